The channel profile presenter only shows correct data when the view is created before the binding, and only once. If the binding comes first, the layout gets a null model. It never learns about the state that is built later from the bundle. If the view is created again after the binding exists, the presenter builds a fresh state from the new bundle, but the layout stays on the old instance and shows stale URLs and a stale expanded flag. The layout should always show the presenter's current state, whatever order the callbacks arrive in.

Today `onViewCreated` always replaces `this.state` with a new `ChannelProfileState` and fills `channelUrl` and `thumbnailUrl` from the second bundle. `onBindingCreated` calls `binding.setVariable(BR.model, this.state)` once with whatever the field holds at that moment. The header comment admits the weakness: if `onBindingCreated` runs first, the binding receives null. The binding is never told about any state created later, because the presenter does not keep the binding and nothing calls `setVariable` again.

Two orderings break. In the first, the binding comes before the view. Take a bundle with channelUrl "a" and thumbnailUrl "b". Under the present lines the layout's model is set to null. Then `onViewCreated` builds a state holding "a" and "b" that no layout ever sees. In the second, the view is created a second time after binding, for example with channelUrl "c". The presenter's field now points at a new state with "c" and `expanded` false. The binding still holds the earlier object with the old URL and whatever `expanded` value it had. From then on, calls to `setExpanded` on `presenter.state` change an object the layout is not observing.

The property notifications inside `onViewCreated` do not help here. The `notifyPropertyChanged(71)` for the thumbnail fires on an object that was created a few lines earlier, so no binding is registered on it yet. The trouble is not a missing notification. The binding is pointed at the wrong object, or at nothing.

The fix I want has the presenter remember the binding it was given and hand the current state to it whenever the state is replaced. `onBindingCreated` stores the binding in a private field. If no state exists yet, it creates an empty `ChannelProfileState` so the layout gets a real object rather than null. It then binds. At the end of `onViewCreated`, after the bundle values are applied, the same binding step runs again. A small private helper does the null check on the stored binding and the `setVariable` call, so both callbacks share one path. With no binding yet, `onViewCreated` behaves exactly as it does now.

The code points toward another option: keep one state instance for the presenter's whole life and only update its fields in `onViewCreated`. That would avoid rebinding, but it would break the documented behaviour on the `state` field, which says the state is recreated on each `onViewCreated` and that `expanded` resets to false. It would also leave `channelUrl` updates invisible to an already-bound layout, since that assignment raises no property change. Rebinding the fresh object keeps the reset semantics. Setting a new variable makes the binding re-read every field, including `channelUrl`, so I need no notification id I don't have.

Now the two examples again, under the new lines. If the binding comes first, the layout gets an empty state: both URLs are null and `expanded` is false. When `onViewCreated` then reads "a" and "b", the new state is passed to the stored binding, and the layout shows "a" and "b". In the re-created-view case, the binding is handed the state holding "c" with `expanded` false. That matches what the presenter's own field says.

There are some edge cases. A null bundle in `onViewCreated` still produces a fresh empty state, and that state is bound too, consistent with the reset. If `onBindingCreated` is called again with a different binding, the field simply moves to the newest one. The older binding keeps the state it already has, as it does today. Callers that create the presenter through the factory or the injection provider are unaffected, because no public name or signature changes. `state` stays a public field of the same type, so the binding base class that declares its view model as `ChannelProfilePresenter.ChannelProfileState` keeps compiling. The header comment states the old ordering requirement, so I rewrite it. The doc on `state` gains a note that the binding may create it first. The binding field is private and typed as `ViewDataBinding`, which is already imported.

A test should drive both orders against a mocked binding. Binding first should produce a `setVariable(BR.model, …)` call with a non-null state. A following `onViewCreated` with channelUrl "a" and thumbnailUrl "b" should produce a second call whose state holds those values. View, then binding, then view again should end with the binding's last model equal to `presenter.state`, with `expanded` false. Calling `onViewCreated` with no binding ever set must not throw.

One thing probably still worth checking is whether the generated binding tolerates `setVariable` before its first frame is drawn. Generated data-binding classes normally just record the variable and schedule a rebind, so I expect this to be safe.

@@ -1,8 +1,8 @@
 /*
  * Presenter that creates a bindable channel profile state when its view is created, fills it from
  * the second bundle's channelUrl and thumbnailUrl, and exposes it to the layout as the model
- * variable once the binding exists. onViewCreated must run before onBindingCreated, or the binding
- * receives a null state.
+ * variable. The layout always receives the current state: a binding created before the view gets
+ * an empty state, and a view created again after the binding hands its fresh state to that binding.
  */
 package unnamed;
 
@@ -16,8 +16,15 @@
 
     /**
      * Recreated on each onViewCreated, so earlier values such as expanded are reset to false.
+     * Created empty by onBindingCreated when the binding arrives before the view.
      */
     public ChannelProfilePresenter.ChannelProfileState state;
+
+    /**
+     * The binding that last received the state, kept so that a state recreated later can be
+     * handed to it instead of leaving the layout on the old instance.
+     */
+    private ViewDataBinding binding;
 
     @Override
     public final void onViewCreated(Bundle args, Bundle bundle) {
@@ -45,12 +52,27 @@
                 }
             }
         }
+        // A binding created earlier still holds the previous state; hand it the new one so the
+        // layout shows the values just read from the bundle.
+        bindState();
     }
 
     @Override
     public final <D extends ViewDataBinding> void onBindingCreated(D binding) {
         super.onBindingCreated(binding);
-        binding.setVariable(BR.model, this.state);
+        this.binding = binding;
+        if (this.state == null) {
+            // The view has not been created yet; bind an empty state rather than null so the
+            // layout can render, and let onViewCreated replace it once the bundle is known.
+            this.state = new ChannelProfileState();
+        }
+        bindState();
+    }
+
+    private void bindState() {
+        if (this.binding != null) {
+            this.binding.setVariable(BR.model, this.state);
+        }
     }
 
     public final class ChannelProfileState extends BaseObservable {
